An arc band that sweeps the full 360 degrees is treated as if it still had radial sides. A small circle lying on its start angle, well inside the ring, therefore counts as touching the boundary and not as contained. Full rings and discs should be judged by their real boundary only, with partial bands answered as today.

Relation 65 tests two radial edges and two arcs, and treats corners split between inside and outside the circle as proof of a crossing. Both are right for a partial band. Once the sweep reaches 360 degrees, the start and end edges fall on the same line in the interior, so touching that line is no boundary contact. The corner argument fails too, because the two arcs are then separate closed curves and a circle can run between them without meeting either. Relations 33 and 17 both negate relation 65, so they can inherit the wrong answer.

Take a ring with radii 10 and 100, start angle 0 and arc angle 360, and treat distances as planar. A circle of radius 5 centred 50 out along the start angle contains no corner, but the radial edge runs through it, so today 65 is true and 17 is false. With only the arcs tested, 65 becomes false and 17 true. Now move the centre to 15 and use radius 30. The circle swallows the hole and stays clear of the outer arc, so 65 changes from true to false. Relation 17 must remain false here, yet `!cp_and` alone would let it through, since the outer corners are outside.

That is why 17 has to change as well: it must reject any outer corner in the circle, and any inner corner when the min radius is above zero. For partial bands this gives the same answer as before, because mixed corners already make 65 true. A zero min radius makes a full sweep a solid disc, whose centre is not boundary, so the inner arc and inner corners are ignored there. I prefer an early return for the full sweep to weaving exceptions through the edge tests, as it leaves the partial path alone. I compare the absolute arc angle so that a negative full sweep counts too.

Tests should pin both circles above, a disc containing a circle over its own centre, and a partial band whose results stay put. A circle coinciding with the outer arc needs a check: the radial edges may be what catches it now, and whether the arc helper reports coincident arcs still has to be confirmed. Intersection points are computed separately and probably deserve their own look for full rings; I leave them as they are.

@@ -3,7 +3,8 @@
  * their boundaries intersect. Both methods first reject pairs whose bounds don't interact, then
  * read the circle's center into circleCenter and its radius into a local. checkTopology builds the
  * band's four corner points and tests which of them lie in the circle. It answers relation 65 by
- * testing the band's two radial edges and two arcs against the circle, and the other relation
+ * testing the band's two radial edges and two arcs against the circle, or only the arcs when the
+ * band sweeps the full 360 degrees, and the other relation
  * codes combine those results with a recursive relation-65 check. Every call overwrites the
  * scratch points held in instance fields.
  */
@@ -83,10 +84,20 @@
     case 33:
       return cp_and && !checkTopology(a_s1, a_s2, 65);
     case 17:
-      // Requires the circle's center inside the band, at least one corner outside the circle, and
-      // no relation-65 contact.
-      return arcband.contains2D(circleCenter) && !cp_and && !checkTopology(a_s1, a_s2, 65);
+      // Requires the circle's center inside the band, no outer corner inside the circle, and no
+      // relation-65 contact. An inner corner inside the circle also rules it out, because the
+      // circle then covers part of the band's hole. With a min radius of 0 there is no hole.
+      return arcband.contains2D(circleCenter) && !cp2 && !cp4 &&
+             !(arcband.getMinRadius() > 0 && (cp1 || cp3)) &&
+             !checkTopology(a_s1, a_s2, 65);
     case 65:
+      // A full 360-degree sweep has no radial edges on its boundary, and split corners don't force
+      // a crossing, so only the arcs count. The inner arc vanishes when the min radius is 0.
+      if (Math.abs(arcband.getArcAngle()) >= 360) {
+        return TLinEBTArcWithArc.intersectsSegmented(arcband.getCenter(), arcband.getMaxRadius(), arcband.getMaxRadius(), 0, arcband.getStartAngle(), arcband.getArcAngle(), circleCenter, circleRadius, circleRadius, 0, 0, 360, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), tempPoints) ||
+               (arcband.getMinRadius() > 0 &&
+                TLinEBTArcWithArc.intersectsSegmented(arcband.getCenter(), arcband.getMinRadius(), arcband.getMinRadius(), 0, arcband.getStartAngle(), arcband.getArcAngle(), circleCenter, circleRadius, circleRadius, 0, 0, 360, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), tempPoints));
+      }
       // Corners split between inside and outside force the boundaries to cross, so the method
       // returns true at once. When all or none are inside, each band edge is tested in turn.
       if (cp_and || !cp_or) {
